A directory search that spans several providers can come back short without the caller knowing. A provider that was not ready, returned no cursor, or failed partway ends up marked the same way as one that delivered everything, so an empty or short list looks like a full answer. Code holding the search iterator should be able to ask, at any point, which providers have not delivered their full results, including those cut off because the search was closed early. The contacts returned, their order and how the search ends must stay as they are.

The iterator keeps one piece of per-provider state that matters here, the `finished` array. The comment in the constructor says that providers which cannot search or return no cursor are marked finished immediately, and the `finally` block in the fetch thread sets the same flag whether the cursor was drained or has failed. That is right for its purpose, which is to stop consumers waiting. It also means three quite different outcomes collapse into one `true`, and nothing else the iterator offers its callers records which one happened.

Take a search over three providers, A, B and C. A yields two contacts and ends, B is not ready, and C yields one contact and then throws from its cursor. Today the consumer receives three contacts, all three slots of `finished` become true, and the search ends. If A, B and C had all answered and simply had three matches between them, the consumer would see exactly the same thing. With the new accessor the three contacts still arrive as before, but once the search has ended `getIncompleteProviders()` returns B and C in the first case and an empty vector in the second.

I could turn `finished` into a richer status, but its meaning is tied to ending the wait, and I don't want to disturb that. Recording each failure where it occurs is the other obvious route, and it needs a mark for the not-ready case and the no-cursor case in both constructors, and for the exception case in the fetch thread. Inverting the bookkeeping is smaller: every provider starts out in an `incomplete` array, and its slot is cleared only when its fetch thread leaves the loop normally. Skipped and failed providers then need no code at all, because they never reach the line that clears the slot.

The array holds the providers themselves, copied when the search starts, not booleans to be matched against the `providers` vector later. That vector belongs to whoever passed it in, and if it were changed after the search began, looking up by index could name the wrong provider. The copy keeps the answer tied to the providers this search was started with. Both constructors have to fill it, and they do so before any fetch thread exists, so a thread always finds its slot in place.

Closing needs care. `close()` closes each provider cursor, and a closed cursor most likely just reports that it has no more items, which would look like a normal end. So `close()` first sets a volatile `closed` flag, and the fetch thread clears its slot only if that flag is not set. A provider that finished before the close stays cleared. One that ends naturally at the same moment as the close may be reported as incomplete, and I accept that, since the error is on the cautious side. The callers that close an iterator need no change.

For threading, the slot is cleared while holding the lock on `contacts`, and the accessor reads under the same lock. The clearing comes before `finished[index]` is set, so a consumer that has seen the search end cannot then find a fully read provider still listed. The accessor may have to wait for that lock if a fetch thread holds it, which seems acceptable for a question normally asked at the end. `close()` does not take the lock, because closing should not have to wait for a slow provider.

Two limits of the answer belong in its comment. While the search runs, providers still being fetched are included, since they have not delivered everything yet; the list becomes final when `hasNext()` returns false. And a provider whose cursor ends by itself because it reached the limit or timeout it was given counts as complete, because from here that is no different from an ordinary end. Exceptions from a cursor still leave the thread as they do now; I add no catch.

A test should use stub providers: one that drains, one that is unavailable, one that returns a null cursor and one that throws midway. It should pin that the last three are returned in provider order, through both constructors. A further case should close the search while a cursor is blocked and expect that provider to be listed, while one that had already drained is not.

@@ -23,6 +23,12 @@
 	 * thread has drained its cursor.
 	 */
 	private boolean[] finished;
+	/**
+	 * Parallel to finished; holds each provider of this search until its cursor has been read to
+	 * the end, then null. Accessed under the contacts lock once the fetch threads are running.
+	 */
+	private SearchProvider[] incomplete;
+	private volatile boolean closed = false;	// set before the cursors are closed, so a cut off cursor is not taken as read to the end
 	private Vector<ContactItem> contacts = new Vector<ContactItem>();
 	/**
 	 * Static, so every instance shares the logger set by the most recent constructor.
@@ -46,6 +52,7 @@
 		this.providers = providers;
 		this.threads = new FetchThread[providers.size()];
 		this.finished = new boolean[providers.size()];
+		this.incomplete = providers.toArray(new SearchProvider[providers.size()]);
 		logger.LogStandard(this.getClass(), "SearchContactIterator", "Search("+ strCondition +") started with "+providers.size() +" providers,scope:"+scope);
 		// Providers that cannot search or return no cursor are marked finished immediately, so
 		// hasNext() does not wait on them.
@@ -82,6 +89,7 @@
 		this.providers = providers;
 		this.threads = new FetchThread[providers.size()];
 		this.finished = new boolean[providers.size()];
+		this.incomplete = providers.toArray(new SearchProvider[providers.size()]);
 		logger.LogStandard(this.getClass(), "SearchContactIterator", "Search started with "+providers.size() +" providers,scope:"+scope);
 		// Same setup as the string constructor, but each provider receives the whole condition
 		// table.
@@ -208,6 +216,13 @@
 						logger.LogStandard(this.getClass(), "run","FETCH "+index+":"+iterator.getClass().getCanonicalName()+":::"+ci.getContactFullName());
 					}
 				}
+				// Reached only when the cursor ended without an exception; must come before
+				// finished is set, so the end of the search never shows this provider as incomplete.
+				synchronized (contacts) {
+					if(!closed){
+						incomplete[index] = null;
+					}
+				}
 			}finally{
 				// Set only after the cursor is drained or has failed, so a finished slot never has
 				// more items still to add.
@@ -221,10 +236,30 @@
 	 * Closes every provider cursor, so the fetch threads end and hasNext() stops waiting.
 	 */
 	public void close() {
+		this.closed = true;
 		for (FetchThread thread : threads) {
 			if (thread != null) {
 				thread.iterator.close();
 			}
 		}
 	}
+
+	/**
+	 * Returns, in provider order, the providers that have not delivered their full results: those
+	 * that could not search, failed while being read, were cut off by close(), or are still being
+	 * fetched. The answer is final once hasNext() has returned false. A provider whose cursor ends
+	 * by itself at its limit or timeout counts as complete.
+	 * @return a new Vector, empty when every provider was read to the end
+	 */
+	public Vector<SearchProvider> getIncompleteProviders() {
+		Vector<SearchProvider> result = new Vector<SearchProvider>();
+		synchronized (this.contacts) {
+			for(int i = 0; i < this.incomplete.length; i++){
+				if(this.incomplete[i] != null){
+					result.add(this.incomplete[i]);
+				}
+			}
+		}
+		return result;
+	}
 }
